The wallet update task misbehaves on two unhappy paths. If the wallet value is null, URL encoding throws on the background thread and the activity never hears back. If it is blank, the task still sends an update with an empty wallet argument. If the request fails with a network or protocol exception, the handler gets a message code of 0, which is none of the codes this task otherwise uses.

Blank or missing wallet values should never reach the server. Every failure, whether bad input, no reply or an error reply, should reach the payment screen as the same failure code (10000), so it can react consistently.

Today `run` builds the request URL straight from `wallet` with `URLEncoder.encode(wallet)`, with no look at the value first. A null wallet makes that call throw a NullPointerException before the `Message` is even created. That exception is outside the try block, so it escapes `run` on a plain thread. The activity's handler gets nothing, and the uncaught exception probably takes the app down. An empty or whitespace-only wallet is encoded and sent as `&wallet=` or a run of `+` signs. The server is then asked to update a wallet to nothing, and whatever it answers is mapped onto a code as if the input had been sensible.

The second gap is spelled out in the comment above `Message msg = new Message()`. `what` is only set after `execute` returns a reply. If `execute` throws a ClientProtocolException or IOException, the catch blocks print the stack trace and the handler receives `what` 0. Everywhere else this task treats "no usable answer" as 10000: an "error" reply, unparsable JSON, a missing Result, an unknown Result. A dropped connection is the most ordinary failure of all, and it is the one that falls outside that convention.

For the wallet, I want to stop before any URL is built. At the top of the interrupted check, if `wallet` is null or `wallet.trim().length() == 0`, I log that the request is not sent, post a fresh `Message` with `what` 10000 to `activity.getHandler()`, and return. I check the trimmed length but still send the untrimmed wallet when it is valid. The caller passes an encrypted string, and altering its content, even by trimming, could change what the server decrypts. That is not something this task should touch.

I considered doing the wallet check in the constructor instead. Throwing there would move the crash into the activity's click path rather than fix it. Silently storing a flag would split one decision across two methods. Checking in `run` keeps it next to the URL it protects, and it reports through the same handler the activity already listens on.

For the network failure, the simplest faithful fix is to start `msg.what` at 10000 right after creating the message. I could instead assign 10000 inside each catch block. But the try block already sets 10000 as its baseline once a reply exists, so that assignment moves up, ahead of the try, and covers the exception paths without touching them. The redundant `msg.what = 10000;` inside the try goes away. The comment above it is reworded so it no longer claims 10000 applies only "once a reply exists". The comment above the message creation now describes the new starting value instead of the old 0 behaviour, and the class header notes both the 10000 for a failed request and the early rejection of a blank wallet.

Two examples show the difference. With `wallet` null, the current lines throw NullPointerException from `URLEncoder.encode`, and no message reaches the handler. With the new lines, no request is made and the handler receives `what` 10000. With a valid wallet but no network, `execute` throws an IOException: today the handler gets `what` 0, and afterwards it gets 10000. The success paths are untouched. A Result of "PK0006" still yields 40006, and "PK0001" still yields 40001.

Callers should keep working. The one construction site passes `payPriceDesEncrypt`, which is probably a non-empty encrypted value, so its normal flow is unchanged. The visible behaviour change is that the handler now sees 10000 where it used to see 0 after a network failure, and sees 10000 instead of nothing, or a crash, for a missing wallet. The activity's handler probably already treats 10000 as a failed update. It is worth checking that it has no special branch for 0 that would now go unused.

A test should pin down four things. A null wallet and a blank wallet each post exactly one message with `what` 10000 and perform no HTTP call. An IOException from the client posts 10000. A "PK0007" reply still maps to 40007, so the success mapping is provably unaffected.

@@ -3,7 +3,8 @@
  * request and passes the result to WallectPayWayActivity's handler. The constructor takes the
  * calling activity and the wallet string. run reads the passenger id from MyApp, sends the request
  * and maps the server's PK result codes onto message codes. It then posts one message whether the
- * request succeeded or threw.
+ * request succeeded or threw; a failed request is reported as 10000, the same code as an error
+ * reply. A missing or blank wallet is never sent and is reported as 10000 straight away.
  */
 package com.elnevan.android.taxi.passenger.task;
 
@@ -50,6 +51,16 @@
 	
 	public void run() {
         if (!Thread.currentThread().isInterrupted()) {
+        	// A missing or blank wallet value cannot be submitted; report it to the handler as a
+        	// failed update instead of sending a request with an empty wallet argument, or letting
+        	// URLEncoder throw on null inside this background thread.
+        	if (wallet == null || wallet.trim().length() == 0) {
+        		Log.d("TAXI_PASSENGER", "UpdateWalletTask: empty wallet, request not sent");
+        		Message invalidMsg = new Message();
+        		invalidMsg.what = 10000;
+        		activity.getHandler().sendMessage(invalidMsg);
+        		return;
+        	}
         	Passenger curPassenger = myApp.getCurPassenger();
         	HttpClient httpclient = new DefaultHttpClient();
             
@@ -59,19 +70,19 @@
             url = url + "&module=Pocket&action=UpdateWallet&userID=" + curPassenger.getId() + "&tradeType=1&tradeAccount=&wallet=" + URLEncoder.encode(wallet);
             
             System.out.println("url:" + url);
-            // what is assigned only after a reply arrives, so if execute throws a
-            // ClientProtocolException or IOException the handler gets Message's default what of 0
-            // rather than 10000.
+            // what starts at 10000 so that a request that never gets a reply (execute throwing a
+            // ClientProtocolException or IOException) reaches the handler as a failure rather than
+            // as Message's default what of 0.
             Message msg = new Message();
+            msg.what = 10000;
             
             try {
             	HttpGet request = new HttpGet(url);
             	String response = httpclient.execute(request, new BasicResponseHandler());
             	Log.d("TAXI_PASSENGER", "response text:" + response);
             	response = response.trim();
-                // Once a reply exists, 10000 is kept for an "error" reply, for JSON that fails to
-                // parse or lacks Result, and for any Result other than the four PK codes below.
-                msg.what = 10000;
+                // 10000 also stays for an "error" reply, for JSON that fails to parse or lacks
+                // Result, and for any Result other than the four PK codes below.
                 
                 if (response.indexOf("error") > -1) {
                     msg.what = 10000;
